The deposit, withdrawal and trade-history reads, and the admin lists of users, deposits, withdrawals and KYC submissions, can only be fetched whole. The reply grows with every account and transaction, and a screen that needs the latest few rows still downloads everything.

Callers should be able to ask for one page of any of these lists. There should also be a shared way to gather a list page by page that neither loops forever nor repeats rows when the data shifts in between. Existing calls must keep sending the same requests and getting the same replies.

The list reads in this interface are all or nothing. getDeposits and getWithdrawals take a userId and no other argument, and their comments say outright that there are no paging parameters. getTradeHistory has the same shape. On the admin side getAdminUsers, getAdminDeposits and getAdminWithdrawals take no arguments at all, and getAdminKycList takes only an optional status. A caller has no way to say how much it wants.

That matters most for the admin lists, because they span all users. Their size follows the whole business and not one account, so the cost of opening an admin screen rises steadily. The repository calls getAdminDeposits, getAdminWithdrawals and getAdminUsers with empty argument lists, so each of those calls asks for everything there is.

The natural fix at this level is a pair of optional query parameters, page and limit, on each of the seven methods. The class comment already states the rule I rely on: a null query value makes Retrofit leave the parameter out of the URL. With both defaulting to null, a call that names neither produces the same URL as today. getAdminKycList already uses this pattern for status, so I am extending a convention and not starting one.

I place the new parameters last in every signature. getAdminKycList is called with status as a positional argument, and the user-scoped methods take userId first, so appending keeps those calls compiling with the same meaning. The one group this can disturb is hand-written classes that implement the interface, such as fakes in tests, which would need the wider signatures. Whether any exist still has to be checked.

I consider separate paged methods beside the current ones and decide against them. They would double seven declarations that share a path and a reply type, and the two versions could drift apart. Optional parameters keep one declaration per endpoint, which is how the rest of this contract reads.

Take a user u1 with 120 deposits. Today getDeposits("u1") requests api/v1/deposits/list?userId=u1 and receives 120 rows, and nothing smaller can be requested. Afterwards that call sends the same URL, while getDeposits("u1", page = 1, limit = 50) adds page=1 and limit=50 to the query and should bring back 50 rows.

That "should" depends on the backend. The client can only send the two parameters; the server has to honour page and limit under those names and count pages from one. This must be confirmed before any screen relies on it. Since nothing is sent unless a caller asks, declaring the parameters is harmless to today's traffic even if the server side comes later.

Some callers will still want a complete list, only in smaller replies. If each writes its own loop, each must get the stopping rule right, so I want one shared loop next to the contract, called collectPages. It is a top-level function and not a member with a body, because Retrofit implements the interface and treats its members as HTTP calls. Depending on compiler settings, a Kotlin member with a body may reach Retrofit without an HTTP annotation and fail when called.

The stopping rule deserves care. The usual choice is to stop at the first page shorter than limit, but a server that caps limit at, say, 20 would answer a request for 50 with 20 rows, and the loop would end with a truncated list and no sign of it. For money movements that is a bad failure. I stop instead when a page contributes no row that has not been seen. For the 120 deposits with limit 50 the pages hold 50, 50, 20 and 0 rows, so the walk makes four requests and returns all 120. The price is one extra request at the end, which I accept.

The same rule covers a server that ignores the parameters. The first request returns all 120 rows, the second returns the same 120, nothing new is found, and the walk ends after two requests with the correct list. A rule that waited only for an empty page would never finish there.

Recognising a seen row needs an identity, and I do not want to assume that the models compare by value or agree on an id property. So the caller passes keyOf, and rows go into a LinkedHashMap under that key. This also handles shifting data. Suppose the list is newest first, limit is 2, and d5 and d4 arrive on page one. If d6 is then created, page two becomes d4 and d3. Plain concatenation would show d4 twice; keyed storage keeps one d4 in its original place with the later values, and the result is d5 to d1. The new d6 is missed until the next walk, and a row removed midway can push another one past the reader. Page numbers cannot prevent either, so the comment calls the result a close view and not a snapshot.

Failure handling follows the contract. An unsuccessful Response on any page is returned as it came, so the caller still checks isSuccessful and can read the error, and rows gathered so far are dropped so that they cannot pass for a complete list. Network exceptions are not caught and propagate to the calling coroutine. A successful reply with a null body counts as an empty page. On success the result is a fresh Response holding the merged list, so headers from individual pages are not carried over.

I also accept maxPages, for a caller that wants only the first few pages, and by default it does not restrict the walk in practice. Both limit and maxPages must be positive; zero or less fails through require before any request goes out, because a limit of zero would otherwise look like an empty list. The default limit of 50 is a moderate choice and not something the backend dictates.

Tests should pin down two things. Against a mock server, each of the seven methods called the old way should produce a URL with neither page nor limit, and called with both should carry them. For collectPages, simple lambdas are enough: full pages followed by an empty one, a capped page size, a source that always returns the same rows, an overlap whose later copy wins, an error on the second page returned unchanged, and a maxPages of one making exactly one request.

@@ -47,6 +47,11 @@
  * Kotlin default arguments declared here, such as the trade pair and the KYC status filter, are
  * filled in by the caller's call site, and Retrofit only ever sees the resulting value; a null
  * query value makes Retrofit leave that parameter out of the URL.
+ *
+ * The deposit, withdrawal, trade history and admin lists take an optional page and limit. Pages
+ * count from [FIRST_PAGE], and limit is the number of rows wanted per page. When both are omitted
+ * the URL carries neither and the whole list is requested. To gather a list in page-sized replies,
+ * pass the call to [collectPages].
  */
 interface TravoApiService {
 
@@ -124,10 +129,15 @@
     suspend fun createDeposit(@Body body: CreateDepositBody): Response<DepositRequest>
 
     /**
-     * Returns every deposit for the user as one list, with no paging parameters.
+     * Requests every deposit for the user as one list, or a single page of them when page and limit
+     * are given.
      */
     @GET("api/v1/deposits/list")
-    suspend fun getDeposits(@Query("userId") userId: String): Response<List<DepositRequest>>
+    suspend fun getDeposits(
+        @Query("userId") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<DepositRequest>>
 
     @GET("api/v1/deposits/status/{depositId}")
     suspend fun getDepositStatus(@Path("depositId") depositId: String): Response<Map<String, @JvmSuppressWildcards Any>>
@@ -144,10 +154,15 @@
     suspend fun createWithdrawal(@Body body: CreateWithdrawalBody): Response<WithdrawalRequest>
 
     /**
-     * Returns every withdrawal for the user as one list, with no paging parameters.
+     * Requests every withdrawal for the user as one list, or a single page of them when page and
+     * limit are given.
      */
     @GET("api/v1/withdrawals/list")
-    suspend fun getWithdrawals(@Query("userId") userId: String): Response<List<WithdrawalRequest>>
+    suspend fun getWithdrawals(
+        @Query("userId") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<WithdrawalRequest>>
 
     // ─── KYC ───────────────────────────────────────────────────────────────
 
@@ -209,8 +224,16 @@
 
     // ─── TRADES, PAYMENTS & LANGUAGE ──────────────────────────────────────
 
+    /**
+     * Requests the user's whole trade history as one list, or a single page of it when page and
+     * limit are given.
+     */
     @GET("api/v1/trades/history")
-    suspend fun getTradeHistory(@Query("userId") userId: String): Response<List<TradeItem>>
+    suspend fun getTradeHistory(
+        @Query("userId") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<TradeItem>>
 
     /**
      * Returns a DepositRequest, the same type as createDeposit and confirmDeposit.
@@ -238,22 +261,34 @@
     suspend fun adminLaunchTrades(@Body body: AdminLaunchTradesBody): Response<AdminTriggerTradesResponse>
 
     /**
-     * Returns every user in one list, with no filter or paging.
+     * Requests every user in one list, or a single page of them when page and limit are given.
+     * There is no filter.
      */
     @GET("api/v1/admin/users")
-    suspend fun getAdminUsers(): Response<List<User>>
-
-    /**
-     * Returns all deposits across users, unlike getDeposits, which is scoped by userId.
+    suspend fun getAdminUsers(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<User>>
+
+    /**
+     * Covers deposits across users, unlike getDeposits, which is scoped by userId. Requests all of
+     * them, or a single page when page and limit are given.
      */
     @GET("api/v1/admin/deposits")
-    suspend fun getAdminDeposits(): Response<List<DepositRequest>>
-
-    /**
-     * Returns all withdrawals across users, unlike getWithdrawals, which is scoped by userId.
+    suspend fun getAdminDeposits(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<DepositRequest>>
+
+    /**
+     * Covers withdrawals across users, unlike getWithdrawals, which is scoped by userId. Requests
+     * all of them, or a single page when page and limit are given.
      */
     @GET("api/v1/admin/withdrawals")
-    suspend fun getAdminWithdrawals(): Response<List<WithdrawalRequest>>
+    suspend fun getAdminWithdrawals(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<WithdrawalRequest>>
 
     /**
      * Returns aggregate figures as one AdminSystemStats object.
@@ -289,10 +324,15 @@
     @POST("api/v1/admin/kyc/reject")
     suspend fun adminRejectKyc(@Body body: AdminRejectKycBody): Response<KycActionResponse>
 
-    /** Admin: list KYC submissions, optionally filtered by status */
+    /**
+     * Admin: list KYC submissions, optionally filtered by status and optionally cut down to a
+     * single page with page and limit.
+     */
     @GET("api/v1/admin/kyc/list")
     suspend fun getAdminKycList(
-        @Query("status") status: String? = null
+        @Query("status") status: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<KycVerification>>
 
     /**
@@ -301,3 +341,51 @@
     @POST("api/v1/admin/trigger-trades")
     suspend fun triggerDailyTrades(@Body body: AdminTriggerTradesRequest): Response<AdminTriggerTradesResponse>
 }
+
+/** Number of the first page in every paged list of [TravoApiService]. */
+const val FIRST_PAGE = 1
+
+/** Rows requested per page by [collectPages] when the caller names no limit. */
+const val DEFAULT_PAGE_LIMIT = 50
+
+/**
+ * Gathers a paged list into one reply by calling [fetchPage] for one page after another, starting
+ * at [FIRST_PAGE], until a page brings no row that was not seen before or [maxPages] is reached.
+ *
+ * The end is not inferred from a short page, because a server may cap the limit below the one asked
+ * for. A server that ignores paging repeats the same rows, which also ends the walk.
+ *
+ * [keyOf] gives the identity of a row. When rows shift between two requests and one of them shows
+ * up again, it is kept once, in its first position and with its latest values. Rows created or
+ * removed during the walk can still be missed, so the result is a close view and not a snapshot.
+ *
+ * The first unsuccessful reply is returned as it is and the rows gathered so far are dropped.
+ * Network failures throw, as they do for a single call.
+ */
+suspend fun <T> collectPages(
+    limit: Int = DEFAULT_PAGE_LIMIT,
+    maxPages: Int = Int.MAX_VALUE,
+    keyOf: (T) -> Any,
+    fetchPage: suspend (page: Int, limit: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(limit > 0) { "limit must be positive but was $limit" }
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    val rowsByKey = LinkedHashMap<Any, T>()
+    for (pageIndex in 0 until maxPages) {
+        val response = fetchPage(FIRST_PAGE + pageIndex, limit)
+        if (!response.isSuccessful) {
+            return response
+        }
+
+        val knownRows = rowsByKey.size
+        for (row in response.body().orEmpty()) {
+            // Writing to an existing key keeps the row's position and replaces its values.
+            rowsByKey[keyOf(row)] = row
+        }
+        if (rowsByKey.size == knownRows) {
+            break
+        }
+    }
+    return Response.success(rowsByKey.values.toList())
+}
